The circle loading renderer can only be created through its Builder, but the Builder has no way to receive any values. Its width, height, diameter, stroke width and padding always stay zero, so every renderer gets the defaults. The arc is also always drawn in one fixed colour until someone calls setArcColor afterwards, and the red, green and blue palette in the class is never used. Callers should be able to set size, stroke, padding and colour when building, and optionally choose a sequence of colours that the arc steps through on each animation repeat.

The renderer is built in two steps. The private constructor sets the defaults: a 2.5 dp stroke, 12.5 dp padding, colour 0xff568af1 and a radius computed from those. Then Builder.build calls applyBuilder, which replaces width, height, strokeWidth, arcPadding and diameter only when the matching builder field is positive. The Builder declares those five int fields, but nothing ever assigns them. It has only a constructor taking a Context and build(). Every conditional in applyBuilder therefore takes its default branch, and the whole override path is dead. The header comment promises that positive builder values overlay the defaults, but no caller can supply one.

Take the one use in the program, new CircleLoadingRenderer.Builder(context).build() followed by setArcColor(color). Today it gets the defaults for everything. Its colour is whatever setArcColor last stored in the color field, and draw copies that into the paint on every frame. That path has to keep working exactly as it does. Whatever I add must leave a renderer built with no builder calls identical to today's, with no colour sequence active, so setArcColor still decides the colour.

The second gap is the static colors array. It holds 0xffff0000, 0xff00ff00 and 0xff0000ff and is never read. The animation already has a natural place to change colour. onAnimationRepeat moves the baselines to the last end angle, collapses the arc there and bumps rotationCount. Stepping to the next colour at that moment fits the animation: the new colour starts while the arc is shortest. So the feature I want is a Builder that can actually configure the renderer's appearance, with an optional colour sequence as part of that appearance.

For the Builder I add fluent setters for width, height, diameter, stroke width and padding, each returning this. I keep the existing rule that values of zero or less keep the default, so applyBuilder's positive checks stay unchanged. I also add setColor for a single arc colour. Colour needs separate treatment because any int is a valid colour, including 0 for fully transparent. A "positive means set" check would wrongly reject every opaque ARGB colour, since all of them are negative as ints. I track colour with a colorSet flag in the Builder, and applyBuilder overrides color only when that flag is true.

For the sequence I add setColors with a varargs int parameter. The given array is cloned, so a caller who later changes its own array cannot alter a running renderer. An empty call or a null array selects the class's own red, green and blue palette, which finally gives that array a use. Inside the nested Builder the new instance field is also called colors and would shadow the outer static field. So the method's parameter is named arcColors, and the palette is reached as CircleLoadingRenderer.colors, which a static nested class may read even though it is private.

On the renderer side I add an arcColors array and a colorIndex. A small currentColor helper returns arcColors[colorIndex % length] when a sequence is present and the plain color otherwise. draw then calls paint.setColor(currentColor()) instead of paint.setColor(color). The modulo guards against a stale index if the array were ever shorter than the index. The advanceColor helper moves the index by one and wraps, and it does nothing without a sequence. onAnimationRepeat calls it after the rotationCount step. onAnimationStart sets colorIndex back to 0 next to rotationCount, and reset() clears it along with the angles, so every fresh run starts on the first colour.

I considered tying the colour to rotationCount instead of keeping a separate index. rotationCount is bounded to 0 through 4 because it exists to keep the rotation offset continuous. A three-colour palette indexed by it would give red, green, blue, red, green and then jump back to red, skipping blue at every wrap. An independent counter that wraps at the palette length avoids that, and it works for any palette size. I also considered blending smoothly between colours during the second half of progress. That needs colour interpolation code this file does not have, so a clean switch at the collapsed point is the smaller step.

Consider a renderer built with setColors() and no arguments. Under the current lines that call cannot exist, and the arc is always 0xff568af1. Under the new lines, the first cycle draws red. After the first repeat colorIndex is 1 and the arc is green, after the second it is blue, and after the third it is 0 and red again. rotationCount meanwhile goes 1, 2, 3, and reaches 4 before wrapping to 0. The two counters run independently and neither affects the angle math.

Size is the other case. Builder with setWidth(100), setHeight(100), setPadding(30) and setStrokeWidth(5) currently produces a renderer with the default dp padding and stroke, because the fields are never set. With the new setters, applyBuilder takes the given values, and computeRadius yields 100 / 2 − 30 = 20, which is above the floor ceil(5 / 2) = 3. That matches the worked example already in the computeRadius comment, which is now reachable from real code.

setArcColor needs a decision when a sequence is active. If it only wrote color, a runtime call on a renderer with a sequence would silently do nothing, because currentColor prefers the sequence. So setArcColor now also drops the sequence, making the renderer single-coloured from then on. For the existing caller there is never a sequence, so its behaviour is the same as today: the colour it passes is the colour drawn. I document this on the method, since a caller would notice it.

applyBuilder copies the sequence with clone, although the Builder already cloned it. The same Builder can build several renderers, and they should not share one mutable array. It also resets colorIndex. The comment above applyBuilder says only positive values override the defaults, which is no longer the whole story, so I reword it to cover the colour flag and the sequence. The file header's last sentence gets the same treatment, and the listener's comment now mentions the colour step. I leave the paint and angle code alone. setupPaint still runs again after the stroke width may have changed.

One existing behaviour stays as it is. draw sets the paint colour every frame, which overwrites any alpha given to setAlpha. That was true before with color and is equally true with currentColor(). Fixing it belongs to a separate task and is outside what this one asks.

A test should pin down several things. A bare build() still draws 0xff568af1 and keeps the default stroke and padding. setStrokeWidth(0) or a negative padding leaves the defaults. setColor(0) is applied, proving the flag rather than positivity decides. setColors() with no arguments yields the red, green, blue order across three repeats and wraps on the fourth. A two-colour sequence alternates. Starting the animation again or calling reset() returns to the first colour. setArcColor after a sequence draws the given colour on every cycle. Changing the caller's array after setColors does not affect the renderer.

@@ -3,7 +3,8 @@
  * animation cycle advances the arc's start angle in the first half of progress and its end angle
  * in the second, while the whole canvas rotates. The repeat listener carries the end angle into
  * the next cycle so the arc resumes where it stopped. Instances come only from Builder, which runs
- * the constructor's defaults first and then overlays positive builder values.
+ * the constructor's defaults first and then overlays positive builder sizes, an explicitly set
+ * colour and, optionally, a colour sequence that the arc steps through on every repeat.
  */
 package com.android.applock.view.loadingview;
 
@@ -35,16 +36,20 @@
     private float rotationCount;
     private float radius;
     private int color;
+    private int[] arcColors;
+    private int colorIndex;
 
     /**
      * Keeps the cycle counter in 0 to 4. Each repeat makes the last end angle both baselines and
-     * the new start, so the next cycle begins collapsed where the last one stopped.
+     * the new start, so the next cycle begins collapsed where the last one stopped. When a colour
+     * sequence is set, each repeat also steps to its next colour while the arc is collapsed.
      */
     private final Animator.AnimatorListener animatorListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationStart(Animator animation) {
             super.onAnimationStart(animation);
             rotationCount = 0;
+            colorIndex = 0;
         }
 
         @Override
@@ -53,6 +58,7 @@
             syncPreviousAngles();
             startAngle = endAngle;
             rotationCount = (++rotationCount) % 5;
+            advanceColor();
         }
     };
 
@@ -68,8 +74,27 @@
     }
 
     /**
-     * Only positive builder values override the defaults. setupPaint runs again because the paint
-     * holds the stroke width only from its last call.
+     * Moves to the next colour of the sequence, wrapping after the last. A renderer without a
+     * sequence keeps its single arc colour.
+     */
+    private void advanceColor() {
+        if (arcColors != null && arcColors.length > 0) {
+            colorIndex = (colorIndex + 1) % arcColors.length;
+        }
+    }
+
+    private int currentColor() {
+        if (arcColors != null && arcColors.length > 0) {
+            return arcColors[colorIndex % arcColors.length];
+        }
+        return color;
+    }
+
+    /**
+     * Only positive builder sizes override the defaults. The colour overrides the default only when
+     * it was set on the builder, since any int, zero included, is a valid colour. A colour sequence
+     * takes precedence over the single colour. setupPaint runs again because the paint holds the
+     * stroke width only from its last call.
      */
     private void applyBuilder(Builder builder) {
         width = builder.width > 0 ? builder.width : width;
@@ -77,6 +102,9 @@
         strokeWidth = builder.strokeWidth > 0 ? builder.strokeWidth : strokeWidth;
         arcPadding = builder.padding > 0 ? builder.padding : arcPadding;
         diameter = builder.diameter > 0 ? builder.diameter : diameter;
+        color = builder.colorSet ? builder.color : color;
+        arcColors = builder.colors != null ? builder.colors.clone() : null;
+        colorIndex = 0;
         setupPaint();
         computeRadius(width, height);
     }
@@ -109,10 +137,60 @@
         private int diameter;
         private int strokeWidth;
         private int padding;
+        private int color;
+        private boolean colorSet;
+        private int[] colors;
         private Context context;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /** Sets the width in pixels; zero or less keeps the default. */
+        public Builder setWidth(int width) {
+            this.width = width;
+            return this;
+        }
+
+        /** Sets the height in pixels; zero or less keeps the default. */
+        public Builder setHeight(int height) {
+            this.height = height;
+            return this;
+        }
+
+        /** Sets the diameter in pixels; zero or less keeps the default. */
+        public Builder setDiameter(int diameter) {
+            this.diameter = diameter;
+            return this;
+        }
+
+        /** Sets the arc stroke width in pixels; zero or less keeps the default. */
+        public Builder setStrokeWidth(int strokeWidth) {
+            this.strokeWidth = strokeWidth;
+            return this;
+        }
+
+        /** Sets the padding around the arc in pixels; zero or less keeps the default. */
+        public Builder setPadding(int padding) {
+            this.padding = padding;
+            return this;
+        }
+
+        /** Sets a single arc colour, used whenever no colour sequence is given. */
+        public Builder setColor(int color) {
+            this.color = color;
+            this.colorSet = true;
+            return this;
+        }
+
+        /**
+         * Makes the arc change colour at every repeat, walking the given colours in order and
+         * wrapping after the last. An empty call selects the built-in red, green and blue sequence.
+         */
+        public Builder setColors(int... arcColors) {
+            this.colors = arcColors == null || arcColors.length == 0
+                    ? CircleLoadingRenderer.colors.clone() : arcColors.clone();
+            return this;
         }
 
         public CircleLoadingRenderer build() {
@@ -149,7 +227,7 @@
         arcBounds.inset(radius, radius);
         canvas.rotate(rotationAngle, arcBounds.centerX(), arcBounds.centerY());
         if (sweepAngle != 0) {
-            paint.setColor(color);
+            paint.setColor(currentColor());
             canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
         }
         canvas.restoreToCount(count);
@@ -158,6 +236,7 @@
     @Override
     protected void reset() {
         resetAngles();
+        colorIndex = 0;
     }
 
     @Override
@@ -170,8 +249,14 @@
         paint.setColorFilter(colorFilter);
     }
 
+    /**
+     * Draws the arc in this one colour from now on, dropping any colour sequence set on the
+     * builder.
+     */
     public void setArcColor(int color) {
         this.color = color;
+        this.arcColors = null;
+        this.colorIndex = 0;
     }
 
     private CircleLoadingRenderer(Context context) {
